The training-loan tests only ever push the form from the refusing side of its limits. They show that 600000 tuition, 3999 credit and 20001 credit are refused, but no test shows that the limits themselves are accepted. The maximum tuition, both ends of the credit range and a credit equal to the tuition are never checked. Neither is a decimal amount actually reaching the server. An off-by-one in any comparison, or decimals lost on the way, would go unnoticed. The tests should prove that the boundary values are accepted, and that what is stored matches what was typed.

Today the validation test walks validateInput's rules in their fixed order by feeding values that each rule should refuse. Tuition of 600000 gives "课程费用不能大于50万". Credit of 3999 and 20001 both give "申请授信额度需要在4000~20000之间". Credit of 12000 against a tuition of 10000 gives "申请授信额度不能大于课程费用". Every one of these sits strictly outside a limit. So the test pins that the rules exist, but not where their edges are. If the cap were written as tuition >= 500000, or the range as credit > 4000, or the last rule as credit >= tuition, every current assertion would still pass. The form would then refuse an application the messages themselves describe as allowed.

The only successful submission, in fillsCheckedFormAndSubmits, uses comfortable middle values: 10000 and 8000, which store "payed" as "2000.0". Nothing submits a decimal amount. The validation test checks that "12.345" is trimmed to "12.34" in the field, but it never follows such a value to the stored record. So the two-place trimming is shown only on screen.

Some edges I can pin without a submission at all, because the rules run in a fixed order and each refusal names the first failing rule. Right after the 600000 refusal the credit field still holds ".", which the test already treats as empty. If I type exactly 500000 into the tuition, a correct cap lets it pass, and the refusal moves on to "请填写申请授信额度". Under an exclusive cap it would stay on "课程费用不能大于50万". That single extra step pins the tuition limit as inclusive.

The upper credit edge works the same way. With tuition at 10000, typing 20000 into the credit should pass the range rule and be stopped by the next one, "申请授信额度不能大于课程费用". If the range were exclusive at the top, the message would instead be the range one. I place this just before the existing 12000 step, so the order of the walk is unchanged and every existing assertion stays as it is.

The credit-equals-tuition rule cannot be pinned this way. A value that passes every rule simply submits, and there is no following rule to name. For those I need real submissions. So the new cases go through the same path the fill test uses: Sections.submitSection with the "数据上传成功" toast and the "trainLoanInfo_complete" key. Then they read the record back with Sections.call(LoanInfoHttper::loadLoanInfo).

Since three new submissions would each repeat the org code check, the course, the start date, both amounts and the period, I pull that into one helper. It opens a fresh application for a given phone number, fills the form and returns the stored JSONObject. Each submission gets its own phone number, continuing the 13800136101 and 13800136102 pattern with 103, 104 and 105. Each is its own @Test, so no case depends on what an earlier submission left behind in the server or in the SharedData draft. In the helper I set the course directly on courseView, as the validation test already does, since the dialog path is covered by the fill test.

The start date is the one part I keep going through the dialog. validateInput, as far as the validation test walks it, never complains about a missing start time. But I cannot be sure the server accepts a record without one, and the fill test always sets it. The date steps are identical in both places, so I move them into a small helper that takes year, zero-based month and day. It notes that the month is zero-based and that the posted callback needs the main looper idled. The fill test calls it and still asserts "2031-09-15" on the field, so nothing there is loosened. Only the five dialog lines become one call.

The first new submission uses both upper limits: tuition "500000", credit "20000" and spinner position 0. The stored "payed" should be "480000.0", which is 500000 minus 20000 printed the same way as the existing "2000.0". The period should be "3", because the draft check already shows that the first spinner entry is saved as "3". It also checks the org code and course made it through, so the helper is proven to fill what it claims.

The second uses the lower credit edge and the equality rule together: tuition "4000", credit "4000", position 1. Credit 4000 must pass the range rule, and a credit equal to the tuition must pass the not-greater rule. The stored "payed" should then be "0.0", and the period "6", matching the fill test's note that position 1 is sent as "6". Under a present-day off-by-one in either comparison, this submission would be refused with a toast. The wait inside submitSection would then probably never see "数据上传成功", so the failure shows up right where the limit is wrong.

The third covers decimals: tuition "12000.5" and credit "4000.25". Both have at most two places, so the input trimming leaves them alone, and both are within every limit. The stored "payed" should be "8000.25". Both operands are exact binary fractions, so the difference prints without rounding noise. By comparison, 10000 and 8000 give "2000.0". This proves the decimal parts are kept all the way to the server rather than dropped or rounded to whole amounts. I use position 0 again here and assert "3", rather than guess the value sent for another entry.

I considered instead extending fillsCheckedFormAndSubmits with more submissions. But that test's phone number already has a completed application after its first submit, and I do not want to rely on what a second submit over a completed record does. Separate tests with separate applications are clearer and independent. I also considered checking the lower credit edge through the order trick, with tuition below 4000. But tuition 3999 and credit 4000 would be refused by the range rule if 4000 failed it, and by the not-greater rule otherwise, so it would pin that edge as well.

Edge cases in the new steps: the tuition step at 500000 depends on the credit field still holding "." at that moment. It does, because the credit is only retyped after the following "10000" step. The 20000 step leaves the credit at 20000, and the very next line retypes it to 12000, so the existing refusal there is unaffected. The later decimal and draft checks read fields that are typed again before they are asserted, so inserting these steps changes none of their outcomes.

The header comment describes what each test covers, so it needs to mention that the validation walk now also checks the inclusive tuition cap and the inclusive upper credit edge. It should also say that three more submissions pin the accepted limits and decimal amounts through the stored "payed". No production name changes and nothing is removed. The existing helpers orgCode and submit are used as they are.

What these tests pin, in short: 500000 tuition passes its rule, 20000 and 4000 credit pass the range rule, and credit equal to tuition passes the last rule. Stored "payed" is the exact difference, including two-place decimals, while every existing refusal and draft assertion keeps its current value.

@@ -1,8 +1,11 @@
 /*
  * Tests the training-loan form. The organisation code is checked with the server and enables the
  * course picker. validateInput refuses a submit with one toast per rule, in a fixed order. The
- * fill test sends a complete form and compares it with the server's stored record. The validation
- * test walks every rule, checks that decimals are trimmed to two places, and checks the local
+ * fill test sends a complete form and compares it with the server's stored record. Three more
+ * submissions pin the limits that are accepted: tuition of exactly 500000 with credit of exactly
+ * 20000, credit of exactly 4000 equal to the tuition, and two-place decimals, each checked through
+ * the stored difference. The validation test walks every rule, including the inclusive tuition cap
+ * and upper credit edge, checks that decimals are trimmed to two places, and checks the local
  * draft in SharedData: it is saved on stop, it restores the fields, it triggers a new code check,
  * and it falls back to the first period when the stored one is not listed.
  */
@@ -52,6 +55,36 @@
         activity.findViewById(R.id.submitButton).performClick();
         // Validation runs on the click itself, so the refusal toast is already there to read.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Picks a start date through the dialog; the month is zero-based. */
+    private static void pickStartDate(TrainLoanActivity activity, int year, int month, int day) {
+        activity.startTimeView.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // The field is filled by a posted callback, so the main looper has to run it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a fresh application, fills the whole form with the accepted code "100000001" and the
+     * given amounts and period position, submits it and returns the server's copy.
+     */
+    private static JSONObject submitFilled(String phone, String tuition, String credit, int period)
+            throws Exception {
+        Sections.openApplication(phone);
+        TrainLoanActivity activity = Robolectric.buildActivity(TrainLoanActivity.class).setup().get();
+        orgCode(activity, "100000001");
+        assertTrue(activity.courseView.isEnabled());
+        activity.courseView.setText("职业资格-建造师");
+        pickStartDate(activity, 2031, 8, 15);
+        type(activity, R.id.tuitionInput, tuition);
+        type(activity, R.id.creditSumInput, credit);
+        ((Spinner) activity.findViewById(R.id.periodSpinner)).setSelection(period);
+        Sections.submitSection(activity, R.id.submitButton, MyEvent.EventType.TrainLoanActivity,
+                "数据上传成功", "trainLoanInfo_complete");
+        return Sections.call(LoanInfoHttper::loadLoanInfo);
     }
 
     /** Org code, course, start date, period, submit; the server's copy. */
@@ -74,13 +107,9 @@
         course.findViewById(R.id.bt_confirm).performClick();
         assertEquals("职业资格-建造师", text(activity.findViewById(R.id.courseView)));
 
-        activity.startTimeView.performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based, so 8 is September, and the field shows "2031-09-15" once the
         // posted callback runs.
-        date.updateDate(2031, 8, 15);
-        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickStartDate(activity, 2031, 8, 15);
         assertEquals("2031-09-15", text(activity.findViewById(R.id.startTimeView)));
 
         type(activity, R.id.tuitionInput, "10000");
@@ -124,6 +153,9 @@
         // Tuition is capped at 500000.
         type(activity, R.id.tuitionInput, "600000");
         assertEquals("课程费用不能大于50万", submit(activity));
+        // The cap itself is allowed: 500000 passes on to the credit rule, the credit still being ".".
+        type(activity, R.id.tuitionInput, "500000");
+        assertEquals("请填写申请授信额度", submit(activity));
         type(activity, R.id.tuitionInput, "10000");
         assertEquals("请填写申请授信额度", submit(activity));
         type(activity, R.id.creditSumInput, "3999");
@@ -131,6 +163,10 @@
         assertEquals("申请授信额度需要在4000~20000之间", submit(activity));
         type(activity, R.id.creditSumInput, "20001");
         assertEquals("申请授信额度需要在4000~20000之间", submit(activity));
+        // The top of the range is allowed: 20000 passes the range rule and is refused only for
+        // being above the tuition of 10000.
+        type(activity, R.id.creditSumInput, "20000");
+        assertEquals("申请授信额度不能大于课程费用", submit(activity));
         // 12000 is within range but above the tuition of 10000, so the next rule refuses it.
         type(activity, R.id.creditSumInput, "12000");
         assertEquals("申请授信额度不能大于课程费用", submit(activity));
@@ -161,4 +197,34 @@
         Robolectric.buildActivity(TrainLoanActivity.class).create().start().stop();
         assertTrue(SharedData.getString("trainLoanInfo").contains("\"period\":\"3\""));
     }
+
+    /** The tuition cap and the top of the credit range are both accepted together. */
+    @Test
+    public void acceptsHighestTuitionAndCredit() throws Exception {
+        JSONObject stored = submitFilled("13800136103", "500000", "20000", 0);
+        assertEquals("100000001", stored.getString("orgCode"));
+        assertEquals("职业资格-建造师", stored.getString("course"));
+        // Spinner position 0 is sent as "3" months.
+        assertEquals("3", stored.getString("period"));
+        // 500000 minus 20000.
+        assertEquals("480000.0", stored.getString("payed"));
+    }
+
+    /** The bottom of the credit range is accepted, also when it equals the tuition. */
+    @Test
+    public void acceptsLowestCreditEqualToTuition() throws Exception {
+        JSONObject stored = submitFilled("13800136104", "4000", "4000", 1);
+        assertEquals("6", stored.getString("period"));
+        // Nothing is left to pay when the credit covers the whole tuition.
+        assertEquals("0.0", stored.getString("payed"));
+    }
+
+    /** Two-place amounts reach the server with their decimals intact. */
+    @Test
+    public void submitsDecimalAmounts() throws Exception {
+        JSONObject stored = submitFilled("13800136105", "12000.5", "4000.25", 0);
+        assertEquals("3", stored.getString("period"));
+        // 12000.5 minus 4000.25; neither amount is rounded to whole units.
+        assertEquals("8000.25", stored.getString("payed"));
+    }
 }
